The toast helpers in the dialog base activity can be called from any thread, but the progress dialog helpers cannot. A background task that wants to show "加载数据..." before a long job, or close the loading dialog when it finishes, has to post to the UI thread itself. If it forgets, it gets a crash or a dialog that never closes. The show and dismiss calls for both the common loading dialog and the walking dialog should be safe from any thread, as the toasts are. A show that only reaches the UI after the activity is destroyed should be dropped, not crash.

Today the four toast methods wrap their work in runOnUiThread, and the header comment says so, so any thread may call them. The dialog methods next to them do not. showCommonProgressDialog creates the dialog through DialogToast.createLoadingDialog, sets it up and shows it right on the calling thread. showAnimProgressDialog does the same with a new Dialog_Walking. dismissProgress calls dismissCommonProgress directly, and dismissAnimProgress dismisses and nulls its field in place. A subclass that fetches data on a worker thread therefore has two kinds of helper that look alike but have different thread rules. HandleActivity extends this class and calls dismissProgress, most likely from a Handler message on the main thread. Any worker-side caller still has to remember to post first.

Here is what goes wrong now. Say a worker thread calls showProcessDialog(null). That reaches showCommonProgressDialog("加载数据...", true, null), which builds a Dialog on the worker. A Dialog needs a Looper thread, and its window belongs to the UI thread, so this probably throws at construction or at show. Say the worker instead calls dismissProgress() after the job. The dismissal itself may be tolerated, but comonDialog is written from two threads with no ordering, so the next show on the UI thread may see a stale reference. The wanted behaviour is simple: the same calls work from any thread, and on the UI thread they act exactly as before.

My fix mirrors the toasts. Each public entry point, meaning showCommonProgressDialog, dismissProgress, showAnimProgressDialog and dismissAnimProgress, becomes a thin wrapper that hands its work to runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once. From any other thread it posts it to the main looper. So a UI-thread caller sees no change: the dialog is shown before the call returns, as today. A worker-thread caller gets its work queued in the order it made the calls.

Rather than re-indent the whole body of each show method into an anonymous class, I move the body into a private method that must run on the UI thread: showCommonOnUiThread for the common dialog, showAnimOnUiThread for the walking one. The public methods keep their names and parameter lists, so every existing caller still compiles. The parameters become final only because the Runnable captures them, and that is invisible to callers. For the walking dialog I split the dismissal the same way. dismissAnimProgress becomes the posting wrapper, and the old body moves to a private dismissAnimDialog, which showAnimOnUiThread calls directly. For the common dialog a private dismissCommonProgress already exists, so only dismissProgress needs wrapping. I add a short note in dismissCommonProgress that it runs only on the UI thread.

I could also have wrapped dismissCommonProgress itself. I chose not to. It is called from inside the show path, which is already on the UI thread, and keeping the private helpers strictly UI-only makes the layering plain: public means any thread, private means UI thread.

Posting brings one new hazard. A show queued from a worker can reach the main looper after the activity has gone through onDestroy. Showing a dialog on a dead window probably throws a BadTokenException or leaks the window. So I add a private destroyed flag. onDestroy sets it first, on the UI thread, and both private show methods return early when it is set. The flag is read and written only on the UI thread, so it needs no volatile or lock. I deliberately do not check isFinishing(). A UI-thread call to show a dialog after finish() but before onDestroy works today, and onDestroy then closes the dialog. Skipping it would change behaviour for existing callers. The only behaviour change on the UI thread is that a show after onDestroy is now ignored instead of failing.

onDestroy itself needs little change. It runs on the UI thread, so clear(), which calls dismissProgress, and dismissAnimProgress still run at once rather than being posted. Both dialogs are therefore still closed before super.onDestroy, while their windows exist, as the existing comment says. I extend that comment to say why the calls still run at once, and set destroyed = true before them.

One ordering case I want to state clearly rather than hide. Suppose a worker calls showCommonProgressDialog and the UI thread calls dismissProgress before the posted show has run. The dismissal runs at once, finds nothing, and then the queued show puts a dialog up that nobody closes. Calls from the same worker thread are always ordered. Calls from the UI thread alone are ordered too, because they run in place. Only mixing the two for one dialog can invert the order. Closing that gap would need a request counter compared across threads. That is more machinery than this helper class warrants, and the existing callers do not mix threads that way.

Two more details stay as they are. The dismiss listener is still attached after show(), which is fine because show() does not trigger it. The search-key listener is unchanged inside the moved bodies. The header comment changes to cover the dialog methods and the dropped late show. Its statements about one dialog of each kind, and about which methods close which dialog, remain true.

A test should pin down a few cases. Calling showProcessDialog and then dismissProgress from a background thread ends with no dialog showing and no exception. Calling showCommonProgressDialog("x", false, null) on the UI thread shows the dialog before the call returns, as it does today. A show posted from a worker that runs after onDestroy shows nothing and throws nothing. Repeated showAnimProgressDialog calls from a worker still leave exactly one walking dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * FragmentActivity base with UI helpers: the toast methods post to the UI thread so any thread may
- * call them, and it holds at most one common loading dialog and one Dialog_Walking dialog, each
- * closed before a new one is shown. dismissProgress and clear close only the common dialog;
- * dismissAnimProgress closes the other.
+ * FragmentActivity base with UI helpers: the toast methods and the progress dialog show and dismiss
+ * methods post to the UI thread so any thread may call them, and it holds at most one common
+ * loading dialog and one Dialog_Walking dialog, each closed before a new one is shown. A show that
+ * reaches the UI thread after onDestroy is dropped. dismissProgress and clear close only the common
+ * dialog; dismissAnimProgress closes the other.
  */
 package com.garvizo.qysmartcity.base;
 
@@ -54,6 +55,9 @@
 	private Dialog comonDialog;
 
 	private Dialog_Walking dialogProgressWalking;
+
+	// Set in onDestroy on the UI thread; read only there, by the posted show calls.
+	private boolean destroyed;
 	
 	/**
 	 * 显示进度条
@@ -70,7 +74,11 @@
 	}
 	
 	public void dismissProgress() {
-		dismissCommonProgress();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissCommonProgress();
+			}
+		});
 	}
 	
 	/**
@@ -79,7 +87,20 @@
 	 * @param cancelable 是否可以按后退取消
 	 * @param dismissListener OnDismiss监听
 	 */
-	public void showCommonProgressDialog(String message, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+	public void showCommonProgressDialog(final String message, final boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
+		// Dialogs may only be touched on the UI thread. runOnUiThread runs at once there and posts
+		// from any other thread, so calls made from one worker thread reach the UI in call order.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showCommonOnUiThread(message, cancelable, dismissListener);
+			}
+		});
+	}
+
+	private void showCommonOnUiThread(String message, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+		// A show posted from a worker thread can arrive after the window is gone.
+		if (destroyed)
+			return;
 		// Closing the previous dialog first keeps comonDialog the only loading dialog this class
 		// holds, so repeated calls do not stack dialogs.
 		dismissCommonProgress();
@@ -108,14 +129,25 @@
 	 * 隐藏通用进度条
 	 */
 	private void dismissCommonProgress() {
+		// Only called on the UI thread.
 		if (null != comonDialog) {
 			comonDialog.dismiss();
 			comonDialog = null;
 		}
 	}
 	
-	public void showAnimProgressDialog(String message, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-		dismissAnimProgress();
+	public void showAnimProgressDialog(final String message, final boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAnimOnUiThread(message, cancelable, dismissListener);
+			}
+		});
+	}
+
+	private void showAnimOnUiThread(String message, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+		if (destroyed)
+			return;
+		dismissAnimDialog();
 		// Same pattern as the common dialog, but with the Dialog_Walking class and the dialog
 		// style.
 		dialogProgressWalking = new Dialog_Walking(this, R.style.dialog, message);
@@ -137,6 +169,14 @@
 	}
 	 
 	public void dismissAnimProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissAnimDialog();
+			}
+		});
+	}
+
+	private void dismissAnimDialog() {
 		if (null != dialogProgressWalking) {
 			dialogProgressWalking.dismiss();
 			// Clearing the field makes repeat calls do nothing and tells the next
@@ -153,7 +193,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy, while the dialogs' windows still exist.
+		// Runs before super.onDestroy, while the dialogs' windows still exist. onDestroy is on the
+		// UI thread, so both dismissals run at once rather than being posted.
+		destroyed = true;
 		clear();
 		dismissAnimProgress();
 		super.onDestroy();
